When someone opens an offer and returns to the list, its row can only pick up a new read status by being bound again from scratch. That also sets the title and loads the cover again, although only the status labels can have changed. Please let the screen that owns the list ask for a status update, either for one offer or for every offer in the list, so that only the already-read and status labels of those rows are redrawn. Banner, ad and loading rows must not be touched, and ordinary binding should look exactly as it does now.

The read status of an offer reaches the screen in exactly one place. populateView sets the title, hands rawHolder.alreadyRead and rawHolder.status to LeafletManager.setStatusView, and then goes on to the cover. The status is therefore only as fresh as the last full bind of that row. If an offer is read while its row stays attached, nothing in this code refreshes the two labels on their own.

A caller does have a workaround, because the notify methods of RecyclerView.Adapter are public. HomeLeafletsFragment already receives the tapped container through onOfferContainerSelected and already calls getItem with an index, so it could work out a position and call notifyItemChanged. That runs the whole of populateView again, though, including the cover load whenever the offer has a cover with a non-empty thumb. Starting an image load to alter two small labels is wasteful, and it probably shows as a flicker. With the default item animator, a change notification without a payload also normally cross-fades two holders.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only what the payload describes. I want the adapter to own both ends. A private marker, PAYLOAD_STATUS, says that only the status labels are stale, and two public methods, refreshStatus and refreshAllStatuses, send it. Callers then never need to know the marker or compute positions, which matters because row indexes here also count rows that are not offers.

The alternative I considered is letting the adapter update the row by itself inside its click handling, just after telling the listener. I reject it because the offer has probably not been marked as read at that moment; that more likely happens on the screen that opens next. Only the owner of the list knows when the status has really changed, so the trigger belongs with the caller. Another option is calling notifyDataSetChanged, as clear does, but that invalidates every row, which is the opposite of what is wanted.

For a single offer I walk the whole list and compare containers with equals instead of stopping at the first hit. If the same offer appears twice, perhaps because two pages overlap, both rows should agree. Nothing is inserted or removed during the walk, so the indexes stay valid while notifications go out. The container a caller gets from a tap is probably the very instance held in the row, so the match works even if OfferContainer inherits equals from Object. Whether it defines its own equals still has to be checked, since that decides if a freshly downloaded copy of the same offer would match as well.

For all offers, one notifyItemRangeChanged over the full list would be shorter, but it would also mark banner, ad and footer rows as changed. The ad case is the one I care about most: an ad row that falls through to the ordinary bind reaches populateNativeAd, and a status update has no business there. So refreshAllStatuses tests each row for OfferContainerItem and notifies only those. RecyclerView handles neighbouring notifications together in its next layout pass, so the cost of separate calls is small.

On the binding side, the partial path needs two conditions: the holder is an OfferContainerViewHolder, and the payload list is non-empty and contains nothing except PAYLOAD_STATUS. The non-empty check is essential. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also received a plain change notification, and each of those needs everything populated. A foreign payload mixed in also leads to the full bind, because I cannot know what it asks for. Everything that does not qualify goes to super, whose default implementation calls the existing two-argument method.

To keep the two paths from drifting apart, the setStatusView call moves into a small populateStatus method that both use. In populateView it is called at the same point, after the title and before the cover, with the same four arguments, so a normal bind gives the same result as today. The partial path leaves the row's tag and click listener alone, and that is safe because the holder is still bound to the same item.

Take a list holding offer A at index 0, a native ad at index 1 and offer B at index 2, where A has a cover with a non-empty thumb. Today, refreshing A means notifyItemChanged(0), which sets the title, calls setStatusView and loads the cover. With refreshStatus(A), index 0 is notified with PAYLOAD_STATUS, the payload list holds that one marker, and the bind consists of a single setStatusView call with no image load.

With the same list, refreshAllStatuses notifies indexes 0 and 2 and skips index 1, so the ad keeps the view it has. If offer B is scrolled off and its holder has been recycled, RecyclerView drops the payload, and B gets an ordinary full bind when it comes back. That reads the status at that moment, so it is correct too. An offer that is not in the list, or an empty list, results in no notification at all.

The calling rules are those of any other notify call: main thread, and not while the RecyclerView is computing a layout. Returning from the detail screen or reacting to a tap satisfies both. Since I leave the Listener interface as it is, HomeLeafletsFragment keeps compiling unchanged and simply gains something it may call. One assumption to confirm is that setStatusView looks up the read state each time it runs; if it relies on a flag stored in the container, the caller has to update that same instance first.

A test should register an AdapterDataObserver and check that refreshStatus reports only the matching index with a non-null payload, that a duplicated offer reports both of its indexes, and that refreshAllStatuses never reports an ad, banner or footer position. A second group should bind an offer holder with the marker alone and confirm that the title and cover are left alone, then bind with an empty list and with a mixed list and confirm that the full bind runs in both cases.

@@ -6,6 +6,8 @@
  * holder type. Mutating methods change the list and then fire the matching notify call so the
  * RecyclerView stays in sync with positions. Clicks on offer and banner rows go through this
  * adapter's onClick, which reads the model from the view tag and forwards it to the Listener.
+ * The read status of offer rows can also be refreshed on its own: refreshStatus and
+ * refreshAllStatuses send a payload that makes the bind touch only the status labels.
  */
 package it.evsaria.android.adapters;
 
@@ -64,6 +66,11 @@
     private static final int VIEW_TYPE_COUPON = 1;
     private static final int VIEW_TYPE_NATIVE_AD = 3;
     /**
+     * Change payload meaning that only the already-read and status labels of an offer row are
+     * stale. It is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Set when the footer is appended and cleared when it is removed; addIndeterminateFooterView
      * checks it together with a list search so that only one footer is added.
      */
@@ -333,6 +340,32 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status labels of the given offer, for example after it has been read. Every
+     * row holding an equal container is refreshed; an offer that is not in the list is ignored.
+     */
+    public void refreshStatus(OfferContainer offerContainer) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof OfferContainerItem
+                    && ((OfferContainerItem) item).getOfferContainer().equals(offerContainer)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status labels of all offers. Rows are notified one by one instead of as a single
+     * range, so that banner, ad and footer rows are not bound again.
+     */
+    public void refreshAllStatuses() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OfferContainerItem) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -415,6 +448,32 @@
     }
 
     /**
+     * Offer rows notified only with PAYLOAD_STATUS keep their images and texts and get new status
+     * labels. Everything else goes through super, which calls the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (rawHolder instanceof OfferContainerViewHolder && isStatusOnly(payloads)) {
+            OfferContainer offerContainer = ((OfferContainerItem) items.get(position)).getOfferContainer();
+            populateStatus((OfferContainerViewHolder) rawHolder, offerContainer);
+            return;
+        }
+        super.onBindViewHolder(rawHolder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may ask for more than the
+     * status, so both give false.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
      * A recycled holder may have shown another ad, so the ad is unregistered, the old views are
      * cleared and a new ad layout is inflated on each bind. The cast requires the root of
      * view_native_ad to be a NativeAdLayout.
@@ -482,9 +541,7 @@
         rawHolder.itemView.setTag(offerContainer);
         rawHolder.title.setText(offerContainer.getRetailer().getName().toUpperCase());
 
-        // The already-read and status text views are passed to LeafletManager.setStatusView
-        // together with the container.
-        LeafletManager.setStatusView(offerContainer, context, rawHolder.alreadyRead, rawHolder.status);
+        populateStatus(rawHolder, offerContainer);
 
         // A cover is loaded only when one exists and its thumb URL is not empty.
         if (offerContainer.getCover() != null &&
@@ -521,6 +578,14 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the status-only bind. The already-read and status text views are
+     * passed to LeafletManager.setStatusView together with the container.
+     */
+    private void populateStatus(OfferContainerViewHolder rawHolder, OfferContainer offerContainer) {
+        LeafletManager.setStatusView(offerContainer, context, rawHolder.alreadyRead, rawHolder.status);
+    }
+
     private void setFullSpan(View view) {
     }
 
